A team that owns more than seven totems can only manage the first seven from the totem menu. The eighth and later ones never appear, nothing tells the player that some are missing, and those totems cannot be switched on or off there at all. Every totem a team owns should be reachable and toggleable from the same menu, each with its own distinct number, and the player should be able to see that there are more than fit at once. Teams with seven totems or fewer should see exactly the menu they see today.

The loop in getButtons walks what the TotemHandler returns for the team and keeps a counter named slot that starts at 1. As soon as slot exceeds 7 it breaks, and the comment above it says plainly that totems after the seventh are not shown. The counter does two jobs: it picks the inventory index as 9 + slot, and it fills the %number% placeholder in the item name. Because it stops at 7, the layout limit of one row has turned into a limit on which totems the player can manage.

Take a team with nine totems. Under the present lines the first seven land at indexes 10 to 16 with numbers 1 to 7. On the eighth pass slot is 8, the check 8 > 7 holds, and the loop ends. Totems eight and nine get no button, and the rest of the inventory is padded with the filler pane, so the menu looks complete. Whether the handler limits how many totems a team may own still has to be checked, but this menu should not depend on such a limit, and if one exists today it could be raised later without anyone thinking of this row.

The obvious alternative is to spill into the other rows. Using columns 1 to 7 of all three rows would give 21 places, which only moves the cut-off and gives up the framed look of the middle row. Growing the inventory with the number of totems would go further, but the menu refreshes itself while it is open, and I would have to be sure that the base class copes with a size that changes between two refreshes. That is a risk I do not need to take for this problem.

Paging avoids both. The seven places in the middle row stay as they are, and a page number decides which seven totems fill them. The header comment already says that getButtons is called again after a click and on auto-update, so an arrow only has to change the page and the next call draws it. There is no need to reopen the inventory, and the title does not have to change either.

The page can live in the menu object itself. The totem command creates a new TotemMenu for each opening and calls openMenu on it for one player, so one player's browsing does not move another player's view, and every opening starts on the first page. A field holding a zero-based page, initially 0, is therefore enough, and the constructor keeps its two parameters.

To slice by page I need the count and access by position. I copy the handler's result into a list with the same kind of for-each loop the code uses now, so I assume nothing more about the type getTotems returns. The last page is Math.max(0, totems.size() - 1) / TOTEMS_PER_PAGE. That gives 0 for zero to seven totems, 1 for eight to fourteen, and 2 for fifteen to twenty-one, so an exact multiple of seven does not produce an empty final page.

A totem can probably disappear while the menu is open, for example when it is destroyed. If the player is on the second page of eight totems and one goes away, the remembered page no longer exists. I take the smaller of the remembered page and the last page for drawing, so the player falls back to a page that has content. I keep that value local and do not write it back: only a click ever assigns the field, so a refresh cannot overwrite a choice the player has just made. The small consequence is that the player returns to the second page if an eighth totem appears again, which seems harmless.

The two jobs of the old counter now have to part ways. The inventory position is counted within the page, index - first + 1, and still runs from 1 to 7, so 9 + slot stays inside 10 to 16. The displayed number must come from the position in the whole list, index + 1. Otherwise the first totem on the second page would be called number 1 again and the player would have two totems with the same label. On the first page both values are equal, so those names do not change.

For the nine-totem team the new lines give a last page of 8 / 7 = 1. The first page covers list positions 0 to 6, as before, and a next arrow sits at index 26 with the lore "Page 2 of 2". After a click on it, first is 7 and end is 9, so totems eight and nine appear at indexes 10 and 11 with numbers 8 and 9, and a previous arrow sits at index 18 with "Page 1 of 2".

The arrows go in the corners of the bottom row, which the totems never use, and each is added only when there is a page in its direction. With seven totems or fewer neither is added, and since the filler loop pads every index from 0 to 26 that is missing from the map, 18 and 26 get the filler pane exactly as now. Each arrow stores the page it leads to and not a step of plus or minus one, so a quick double click before the redraw still lands on the page its lore promises.

The arrow names and lore are fixed plain text. Configurable wording would fit the other texts here, but it would mean new settings outside this class, and the fix does not need them. The comments have to follow the behaviour: the header speaks of up to seven totems, the loop comment says that later ones are not shown, and the filler comment only knows totem buttons.

A test should pin the borders: zero and seven totems with no arrows, eight with a next arrow and the last totem on the second page at index 10 with number 8, and fourteen with two pages, not three. It should also remove a totem while the second page of eight is selected and expect the first page to come back, and with fifteen totems check that the middle page offers both arrows. Finally it should click a button on the second page and confirm that the totem handed to the handler is the one drawn there.

@@ -1,7 +1,8 @@
 /*
  * Builds a 27-slot inventory menu that shows one team's totems and lets a click toggle each one on
- * or off. getButtons asks the TotemHandler for the team's totems and turns up to seven of them
- * into buttons in the middle row. Each button's lore is filled from TotemConfig placeholders, and
+ * or off. getButtons asks the TotemHandler for the team's totems and turns the ones on the current
+ * page, seven at most, into buttons in the middle row. Arrows in the bottom row lead to the other
+ * pages, if there are any. Each button's lore is filled from TotemConfig placeholders, and
  * every slot left over is padded with a filler pane. The constructor sets the update-after-click
  * and auto-update flags so that getButtons is called again and the shown charge and status stay
  * current.
@@ -30,8 +31,17 @@
 
 public class TotemMenu extends Menu {
 
+    private static final int TOTEMS_PER_PAGE = 7;
+
+    // The arrows sit in the outer corners of the bottom row.
+    private static final int PREVIOUS_PAGE_INDEX = 18;
+    private static final int NEXT_PAGE_INDEX = 26;
+
     private final TotemHandler totemHandler;
     private final TeamWrapper team;
+
+    // Zero-based page the player last chose. Only a click on an arrow changes it.
+    private int page = 0;
 
     public TotemMenu(TotemHandler totemHandler, TeamWrapper team) {
         this.totemHandler = totemHandler;
@@ -59,14 +69,24 @@
     public Map<Integer, Button> getButtons(Player player) {
         Map<Integer, Button> buttons = new HashMap<>();
 
-        // slot is a 1-based counter that becomes both the display number and the index 9 + slot.
-        // Slot 1 lands at index 10 and slot 7 at index 16, so the outer columns 9 and 17 of the
-        // middle row stay filler. Totems after the seventh are not shown.
-        int slot = 1;
+        List<TotemWrapper> totems = new ArrayList<>();
         for (TotemWrapper totem : this.totemHandler.getTotems(this.team.getTeamId())) {
-            if (slot > 7) {
-                break;
-            }
+            totems.add(totem);
+        }
+
+        // Totems can go away while the menu is open, so the chosen page is limited to the last one
+        // that still has content.
+        int lastPage = Math.max(0, totems.size() - 1) / TOTEMS_PER_PAGE;
+        int currentPage = Math.min(this.page, lastPage);
+        int first = currentPage * TOTEMS_PER_PAGE;
+        int end = Math.min(first + TOTEMS_PER_PAGE, totems.size());
+
+        // slot is the 1-based place within the page and becomes the index 9 + slot. Slot 1 lands at
+        // index 10 and slot 7 at index 16, so the outer columns 9 and 17 of the middle row stay
+        // filler. The display number counts through all pages.
+        for (int index = first; index < end; index++) {
+            TotemWrapper totem = totems.get(index);
+            int slot = index - first + 1;
 
             // The divisor is clamped to at least 1 so that a zero or negative MAX_CHARGE_TICKS
             // cannot divide by zero. With 450 charge ticks and a maximum of 600, %percent% is
@@ -86,7 +106,7 @@
             buttons.put(9 + slot, new ItemButton(
                     ItemUtils.build(
                             totem.isActive() ? XSeriesUtil.material(TotemConfig.ITEM_MATERIAL, XMaterial.BEACON) : XMaterial.BARRIER,
-                            TotemConfig.MENU_ITEM_NAME.replace("%number%", Integer.toString(slot)),
+                            TotemConfig.MENU_ITEM_NAME.replace("%number%", Integer.toString(index + 1)),
                             lore,
                             1
                     ),
@@ -99,8 +119,15 @@
                                 : TotemConfig.DEACTIVATED_MESSAGE));
                     }
             ));
+        }
 
-            slot++;
+        // An arrow only appears when there is a page in its direction, so a team whose totems fit
+        // on one page sees plain filler in both corners.
+        if (currentPage > 0) {
+            buttons.put(PREVIOUS_PAGE_INDEX, this.pageButton("Previous page", currentPage - 1, lastPage));
+        }
+        if (currentPage < lastPage) {
+            buttons.put(NEXT_PAGE_INDEX, this.pageButton("Next page", currentPage + 1, lastPage));
         }
 
         ItemStack filler = ItemUtils.build(
@@ -109,8 +136,8 @@
                 " ",
                 new java.util.ArrayList<>()
         );
-        // Every index from 0 to 26 that has no totem button gets the same filler stack with a null
-        // click action.
+        // Every index from 0 to 26 that has no totem button or page arrow gets the same filler stack
+        // with a null click action.
         for (int i = 0; i < 27; i++) {
             if (!buttons.containsKey(i)) {
                 buttons.put(i, new ItemButton(filler, null));
@@ -119,4 +146,18 @@
 
         return buttons;
     }
+
+    // Builds an arrow that leads to a fixed page. Storing the target and not a step means that a
+    // double click before the redraw still ends on the page named in the lore.
+    private ItemButton pageButton(String name, int targetPage, int lastPage) {
+        List<String> lore = new ArrayList<>();
+        lore.add("Page " + (targetPage + 1) + " of " + (lastPage + 1));
+
+        return new ItemButton(
+                ItemUtils.build(XMaterial.ARROW, name, lore, 1),
+                (clicker, click) -> {
+                    this.page = targetPage;
+                }
+        );
+    }
 }
